The example host can stand in for only one location provider with exactly one fix. Plugins that watch several providers, or that must cope with a provider that is switched on but never reports a position, cannot be exercised. Two things are wanted. First, the location setting should accept several providers, each with or without coordinates. Second, a provider named on its own should be switched on without sending any fix. Today a setting that does not match the single-provider form is ignored without a word. Such a setting should instead fail with a clear message, so a typo cannot quietly run the plugin with no location at all.

Today the run method reads the location property and splits it on colons and commas. It acts only when exactly three pieces come out: a provider name, a latitude and a longitude. In that case it switches the provider on and builds one Location, and after every action that fix is handed to the shadow location manager. Every other shape of input falls through the length check. Nothing is enabled and nothing is sent, and no message says so.

That leaves two gaps. The first is that a plugin which listens to both gps and network cannot be driven with both at once. The second is the case "provider on, but no fix ever arrives", which cannot be expressed at all, and it matters for GPSStatus. The comment on the wait loop says the harness waits at most the 10 s that GPSStatus waits for a fix. That timeout path is exactly what I would want to watch from the command line, and today it cannot be reached with a provider enabled.

Take -Dlocation=gps as a first example. The split gives a single piece, "gps", so the length is 1 and the provider stays off. Next, take -Dlocation='gps:48.85,2.35;network:48.86,2.34'. The pattern does not know the semicolon, so the pieces are "gps", "48.85", "2.35;network", "48.86" and "2.34". That is five pieces, so everything is silently dropped again. A slip like gps:48.85 yields two pieces and is dropped the same way. The run then goes ahead as if no location had been asked for.

I want a small grammar that extends the existing one and does not replace it. Entries are separated by ';'. Each entry is either a bare provider name or provider:latitude,longitude, exactly as today. Every named provider is switched on. Only entries with coordinates yield a fix, and the fixes are sent after each action in the order they were written. A single gps:48.85,2.35 therefore behaves exactly as before: one provider enabled and one identical fix sent after every action. An empty or absent property still does nothing, because "".split(";") gives one empty entry and I skip blank entries. Any entry that splits into something other than one or three pieces gets an IllegalArgumentException that quotes the entry. That matches how createPlugin already reports a feature missing from config.xml.

I put the parsing in a private static helper next to createPlugin. It takes the ShadowLocationManager and the property string, enables the providers and returns the list of fixes. run then holds a List<Location> instead of a nullable single fix, and the post-action step becomes a loop over that list. An empty list sends nothing, which replaces the null check. This keeps run readable and puts the grammar in one place. I considered widening the split pattern to include ';' and walking the pieces positionally. But a bare provider name followed by a provider with coordinates makes the positions ambiguous. Splitting by entry first and then by the existing pattern avoids that.

Take the examples again under the new code. -Dlocation=gps enables gps and sends nothing, so the wait loop runs until the callback finishes or the 10000 ms bound is hit. If GPSStatus never finishes, the line reads "no result". With the two-provider setting, both gps and network are enabled, and after each action the gps fix at 48.85,2.35 is simulated first and then the network fix at 48.86,2.34. -Dlocation=gps:48.85 now fails before the plugin is even created, with "location gps:48.85 is neither provider nor provider:latitude,longitude".

Some edge cases. Whitespace around an entry is trimmed, so 'gps; network' works. A trailing colon, as in "gps:", splits to just "gps" because Java drops trailing empty strings, so it counts as a bare provider. That is a forgiving reading rather than an error, and I am content with it. Unparsable numbers still throw NumberFormatException from Double.parseDouble, as they do now. The order of work also stays: providers are enabled before the plugin is created and initialized, so a plugin that checks provider state in initialize sees the same thing as before.

The class comment describes the location property, so it has to grow. It should show the ';' form, quoted because the shell would otherwise take the semicolon. It should also say that a bare provider is on but never sends a fix. The comment on the wait loop stays true as written. The helper needs java.util.List and java.util.ArrayList imported.

Callers outside this class only use createPlugin. The GpsSettings, GPSStatus and SMS tests create their plugins through it, and its signature and behaviour do not change, so they are unaffected. The new helper is private for now. If those tests later want several providers, it can be made public like createPlugin, but nothing asks for that yet.

To pin this down, a test should check a few things. The empty property should enable nothing and return no fixes. A bare "gps" should enable gps and return an empty list. The two-provider string should return two fixes with the right providers and coordinates, in order. "gps:48.85" should throw IllegalArgumentException. Since the run method only prints, these checks belong against the helper, or against the shadow manager's provider state after a run with the property set.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -30,7 +32,9 @@
  * each action and prints its result. Runs only when named, e.g.
  * mvn -q test -Dtest=CordovaHostExample -Dservice=SMS -Daction=sendSMS -Dargs='["+33 6 12 34 56 78","Hello"]'
  * -Dlocation=gps:48.85,2.35 (or network:...) stands in for the device: that provider is on, and
- * that fix arrives right after each action.
+ * that fix arrives right after each action. Several providers are separated by ';', e.g.
+ * -Dlocation='gps:48.85,2.35;network:48.86,2.34', and their fixes arrive in that order; a provider
+ * named without coordinates, e.g. -Dlocation=gps, is on but never sends a fix.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CordovaHostExample {
@@ -54,24 +58,43 @@
         throw new IllegalArgumentException("no feature " + service + " in " + CONFIG);
     }
 
+    /**
+     * Switches on each provider that the location property names and returns the fixes to send
+     * after each action, in the order they are given.
+     */
+    private static List<Location> enableProviders(ShadowLocationManager locationManager, String property) {
+        List<Location> fixes = new ArrayList<>();
+        for (String entry : property.split(";")) {
+            entry = entry.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            String[] parts = entry.split("[:,]");
+            if (parts.length != 1 && parts.length != 3) {
+                throw new IllegalArgumentException("location " + entry + " is neither provider nor provider:latitude,longitude");
+            }
+            locationManager.setProviderEnabled(parts[0], true);
+            if (parts.length == 3) {
+                Location fix = new Location(parts[0]);
+                fix.setLatitude(Double.parseDouble(parts[1]));
+                fix.setLongitude(Double.parseDouble(parts[2]));
+                fixes.add(fix);
+            }
+        }
+        return fixes;
+    }
+
     @Test
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ShadowLocationManager locationManager = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
-        Location fix = null;
-        String[] location = System.getProperty("location", "").split("[:,]");
-        if (location.length == 3) {
-            locationManager.setProviderEnabled(location[0], true);
-            fix = new Location(location[0]);
-            fix.setLatitude(Double.parseDouble(location[1]));
-            fix.setLongitude(Double.parseDouble(location[2]));
-        }
+        List<Location> fixes = enableProviders(locationManager, System.getProperty("location", ""));
 
         CordovaPlugin plugin = createPlugin(System.getProperty("service"), activity);
         for (String action : System.getProperty("action").split(",")) {
             CallbackContext callbackContext = new CallbackContext();
             boolean valid = plugin.execute(action, new JSONArray(System.getProperty("args", "[]")), callbackContext);
-            if (fix != null) {
+            for (Location fix : fixes) {
                 locationManager.simulateLocation(fix);
             }
             // At most the 10 s that GPSStatus waits for a fix.
